The column grid of a table is harder to follow than it should be. Whether the table has stored column widths is asked several times over on the way to one decision, including a guard that can never fire. The routine for tables without stored widths numbers the cells, splits the width and merges vertical cells in one go, and the span sum is wrapped in needless nesting. Please tidy this so the choice is made once and each step reads on its own. Widths, cell columns, ordering and the exceptions callers can meet must stay exactly as they are.

The grid is the first thing layoutTable needs, because, as the comment there says, rows read their cell widths through getSpanWidth. Today the road to that grid is spread out. layoutTable tests table.hasColumnWidths() together with widthSet to decide whether to throw, then tests table.hasColumnWidths() again to pick between buildGrid and computeGrid, and buildGrid tests it a third time before it converts anything. That is three questions for one decision.

The third test is dead weight. layoutTable calls buildGrid only in the branch where hasColumnWidths() has just answered true, and both methods are private or sit in the same flow, so the "no table grid information" exception has no path to a caller. Keeping it suggests that buildGrid can be reached in a state it never sees. A reader has to go back to layoutTable to convince themselves of that, which is precisely the cost I want to remove.

computeGrid has the opposite trouble: it does too much. It reads the width from getStartIndex, walks the rows to number the cells and count the columns, splits the width evenly, gives the leftover to the first column, stores the result in columnWidths and finally calls table.mergeVerticalCells(). The arithmetic in the middle depends on just two integers, yet it sits between two steps that change the table. That makes it hard to reason about alone.

My plan is to let buildGrid own the whole decision. If the table has stored widths, it converts them and returns. Otherwise it checks widthSet, throws the same IllegalStateException with the same text when no width was given, and goes on to the even split. layoutTable is then left with a single call to buildGrid, which matches its comment that the grid must exist before any row lays out. Both fields that matter to the choice are consulted in one method.

The old computeGrid falls apart naturally into two pieces. assignColumns keeps the walk over the rows and returns the column count, and splitEvenly takes a width and a count and returns the list of widths. Neither stores into columnWidths, so the field gets its value only in buildGrid, once per branch. convertGrid already has that shape, being a static function from one list to another, so the two ways of making a grid end up looking alike.

Order matters here more than it looks. Today the width is read before the cells are numbered, the grid is stored after the split, and mergeVerticalCells runs last. In the call splitEvenly(getStartIndex(), assignColumns()) Java evaluates arguments left to right, so the width is still read first. The assignment completes before the merge runs, so if merging looks at the grid through getSpanWidth, which I would have to check, it still finds the new one.

Take a width of 100 over three columns. Now, width1 is 33, the grid sums to 99, and the first column becomes 33 plus 1, giving 34, 33, 33. With splitEvenly the share is 33, the residual is 100 minus 99, so 1, and the first entry is set to 34. The same three numbers come out. For a width of 90 the share is 30, the residual is 0, and the list stays at 30, 30, 30 in both versions.

It is tempting to replace the expression (int) (1.0f * width / columns) with plain integer division, but I leave it alone. For a table whose rows give no columns, the float division by zero yields a value that casts quietly, while integer division would throw an ArithmeticException. With a width of 0 the present code probably ends with an empty grid and no complaint at all. Very large widths could also round differently. A tidy-up has no business altering either case.

getSpanWidth is awkward in a smaller way. The null check throws, so the else around everything after it only adds a level of indentation, and inside it there is a local alias of the field plus a while loop with a hand-kept counter. I drop the else and the alias and use a for loop from column up to, but not including, column plus span. With the grid 34, 33, 33, asking for column 1 and span 2 adds entries 1 and 2 and gives 66 either way.

I did consider summing a sublist with ArrayUtils.sum, since that helper is already used on the grid. The edges would shift, though. A negative span gives 0 today because the loop never starts, whereas subList would reject it, and the failure for a span running past the grid would come from a different call. The plain loop keeps List.get as the thing that throws, and the NullPointerException with "grid not initialized" stays as it is.

convertGrid only needs its index removed. It already copies widths in order, so iterating over the list directly says the same thing with less. I keep the element type as Integer so the argument handed to UnitConverter.heightToPixels has the same static type as twips.get(i) does now, which rules out any surprise if that method is overloaded. The name of that converter method reads oddly for a column width, but changing the conversion would be a change of result.

One comment becomes false with this move. setStartIndex explains that it also satisfies the width check in layoutTable, and that check now lives in buildGrid. I correct the wording and keep the other half, that layoutTable itself calls setStartIndex at the end with the widest row. The widthSet field keeps its meaning, since it is still set in that method and still read when stored widths are absent.

For callers nothing should be noticeable. The paragraph flow sets the start index from its own size, calls layoutTable, and then reads the start index and total height back, so the width is in place before the split needs it. All the methods I rename or split are private, and the signatures of layoutTable, getSpanWidth and setStartIndex are untouched. A table with stored widths still never needs a width given in advance.

A test should pin the observable points and not the helper names. Without stored widths, a width of 100 over three single-column cells should give spans of 34, 33 and 33, and 66 for the last two together. Laying out with neither stored widths nor a given width should raise the IllegalStateException with its present text. Asking for a span before layout should raise the NullPointerException. With stored widths, each column should equal its own converted value, in order, even when no width was set.

@@ -108,8 +108,8 @@
     @Override
     public void setStartIndex(int startIndex) {
         super.setStartIndex(startIndex);
-        // Also satisfies the width check in layoutTable, which calls this itself at the end with
-        // the widest row.
+        // Also satisfies the width check in buildGrid; layoutTable calls this itself at the end
+        // with the widest row.
         widthSet = true;
     }
 
@@ -127,13 +127,7 @@
     public void layoutTable(final LayoutContext context, final ImageLoader imageLoader) {
         // The grid must exist before any row lays out, since rows read their cell widths through
         // getSpanWidth.
-        if (!table.hasColumnWidths() && !widthSet)
-            throw new IllegalStateException("Width must be set via setWidth(float width) before layout().");
-
-        if (table.hasColumnWidths())
-            buildGrid();
-        else
-            computeGrid();
+        buildGrid();
 
         totalHeight = 0;
         int width = 0;
@@ -159,41 +153,44 @@
         if (columnWidths == null) {
             // Reached when this is called before layoutTable has built the grid.
             throw new NullPointerException("grid not initialized");
-        } else {
-            int w = 0;
-            final List<Integer> widths = columnWidths;
-            int i = 0;
-            // Sums the widths of span columns starting at column: with widths 34, 33, 33, column 1
-            // and span 2 give 66. A column + span past the grid makes List.get throw.
-            while (i < span) {
-                w += widths.get(column + i);
-                ++i;
-            }
-            return w;
-        }
+        }
+        // Sums the widths of span columns starting at column: with widths 34, 33, 33, column 1
+        // and span 2 give 66. A column + span past the grid makes List.get throw.
+        int width = 0;
+        for (int i = column; i < column + span; ++i) {
+            width += columnWidths.get(i);
+        }
+        return width;
     }
 
     private void buildGrid() {
-        if (!table.hasColumnWidths()) {
-            throw new IllegalStateException("no table grid information");
-        }
-        columnWidths = convertGrid(table.getColumnWidths());
+        // Stored widths win; a width given through setStartIndex is only needed without them.
+        if (table.hasColumnWidths()) {
+            columnWidths = convertGrid(table.getColumnWidths());
+            return;
+        }
+        if (!widthSet) {
+            throw new IllegalStateException("Width must be set via setWidth(float width) before layout().");
+        }
+        columnWidths = splitEvenly(getStartIndex(), assignColumns());
+        // Runs only after every cell has its column index.
+        table.mergeVerticalCells();
     }
 
     private static List<Integer> convertGrid(List<Integer> twips) {
-        final int len = twips.size();
-        final List<Integer> pixels = new ArrayList<Integer>(len);
-        for (int i = 0; i < len; ++i) {
+        final List<Integer> pixels = new ArrayList<>(twips.size());
+        for (Integer width : twips) {
             // Each entry is converted with heightToPixels, and the list keeps the order of the
             // stored widths.
-            pixels.add(UnitConverter.heightToPixels(twips.get(i)));
+            pixels.add(UnitConverter.heightToPixels(width));
         }
         return pixels;
     }
 
-    private void computeGrid() {
-        final int width = getStartIndex();
-        // First pass, determine column index
+    /**
+     * Gives every cell its column index and returns the number of columns in the grid.
+     */
+    private int assignColumns() {
         int columns = 0;
         // A cell's column is the sum of getRow() over the cells before it in the row, the same
         // value getSpanWidth later uses as the span; the grid has as many columns as the widest
@@ -207,18 +204,21 @@
             columns = Math.max(column, columns);
         }
 
-        // The width is split evenly and the rounding leftover goes to the first column: 100 over 3
-        // columns gives 33 each, summing to 99, so the grid is 34, 33, 33.
-        final int width1 = (int) (1.0f * width / columns);
-        final List<Integer> grid = ArrayUtils.filledList(columns, width1);
-        final int totalWidth = ArrayUtils.sum(grid);
-        if (totalWidth != width) {
-            // Add residual to first column
-            grid.set(0, width1 + (width - totalWidth));
-        }
-        this.columnWidths = grid;
-        // Runs only after every cell has its column index.
-        table.mergeVerticalCells();
+        return columns;
+    }
+
+    /**
+     * Splits the width evenly; the rounding leftover goes to the first column: 100 over 3 columns
+     * gives 33 each, summing to 99, so the grid is 34, 33, 33.
+     */
+    private static List<Integer> splitEvenly(int width, int columns) {
+        final int share = (int) (1.0f * width / columns);
+        final List<Integer> grid = ArrayUtils.filledList(columns, share);
+        final int residual = width - ArrayUtils.sum(grid);
+        if (residual != 0) {
+            grid.set(0, share + residual);
+        }
+        return grid;
     }
 
     @Override
